The link list shows tasks and study plans together, but its selection is only a set of ids. When a task and a study plan have the same id, picking one puts a check mark on both, and a caller reading the selection back gets a bare id that does not say which entry was meant. A caller should be able to check or uncheck one particular entry without touching its namesake, and to read back the checked entries themselves in list order. Callers that work with plain ids must keep getting today's results.

The adapter keeps its whole selection in selectedIds, a MutableSet<Long>. In bind, the when over the item takes the id from either item.task or item.studyPlan, and from then on the kind is forgotten. The check icon is visible whenever selectedIds contains that number. The existing comment above the visibility line admits the result: a task and a plan with equal ids are checked together.

The same loss affects callers. toggleSelection takes only a Long, so a click handler that receives a complete FlagLinkItem has to reduce it to an id before it can toggle anything. getSelectedIds returns only numbers, so whoever reads the selection has to search for the matching entry again. The flag link dialog does both: it toggles by id, then maps over the ids. For an id that exists in both kinds, that lookup has nothing to decide with.

Take a list with a task of id 7 and a study plan of id 7, and nothing selected. Today toggleSelection(7) adds 7 to the set, both rows show the check icon, and getSelectedIds returns {7}. With the new overload, passing the task item adds 7 to selectedIds and records TASK for it in checkedKinds. Only the task row is checked, and getSelectedItems returns just the task. If the plan item is then toggled as well, the recorded kinds become TASK and STUDY_PLAN, and both rows are checked because both were picked.

The obvious alternative is to replace the set of Long with a set of tagged keys. I decide against it because selectedIds is a constructor parameter that the caller may share, and because getSelectedIds and setSelectedIds expose the same element type. Changing it would break every caller for a clash that only some lists can have. Encoding the kind in the number, for example with negative ids for plans, would keep the types but return ids that callers cannot look up.

So selectedIds stays the authority on whether an id is selected, and checkedKinds only narrows it. An id without an entry in checkedKinds counts for every kind, which is exactly what a plain id means today. A row is checked when its id is in selectedIds and either no kinds are recorded for that id or its own kind is among them. Because the id is always tested first, a leftover entry in checkedKinds can never check a row whose id has gone from the set.

The id-based calls have to reset this extra knowledge. setSelectedIds clears checkedKinds together with the set, and toggleSelection(id) removes the entry for that id before it does its usual work. If only the task with id 7 was picked through its item, toggleSelection(7) unselects the id, and another call selects it for both kinds. That is no longer a strict undo, so the comment in that method has to say so. For a caller that never passes an item, checkedKinds stays empty and every check mark is the same as now.

The awkward case is toggling an item whose id was selected without a kind, for instance through the initial set. With 7 preselected and both rows in the list, both are checked, so toggling the task should leave the plan checked. I therefore take the kinds from the rows in currentList that have this id, and subtract TASK. If the list holds only the task, nothing remains after the subtraction and 7 leaves selectedIds. Assuming both kinds without looking at the list would instead keep 7 selected with no visible row to account for it.

When kinds are already recorded for a selected id, I use them rather than currentList. A caller could submit a shorter list between two picks, and a plan that is temporarily absent should not lose its check because the task with the same id was toggled. The list is consulted only when there is nothing more precise to go on.

getSelectedItems filters currentList with the same test that bind uses, so what it returns always agrees with the check marks the rows should show. It leaves out selected ids that have no row in the current list, and it returns nothing before a list has been submitted. getSelectedIds still reports those ids. It also reports 7 once when both entries are checked, so it remains the coarser of the two.

One limit comes from sharing the set. If a caller removes an id directly from the set it passed in and later adds it back there, the adapter is not told, and a previously recorded kind still applies. Toggling an item after such a removal is fine, because an id missing from selectedIds starts again from no kinds. Direct changes to the set do not rebind any rows today either, so a caller that wants a clean start should go through setSelectedIds.

A test should use a task and a plan that share an id. It should toggle the task and expect only the task from getSelectedItems, then toggle the plan and expect both in list order, then toggle the task again and expect only the plan, with getSelectedIds still returning {7}. Preselecting 7 and toggling the task should leave the plan, or an empty selection when there is no plan. For the id-based path, toggleSelection(7) should still check both rows and a second call should clear them.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of tasks and study plans, with a check mark on each selected one. Selection
- * lives in selectedIds, a set the caller may pass in and share, and bind reads it to show or hide
- * the check icon. toggleSelection and setSelectedIds change the set and rebind every row. Clicks
- * only forward the item to onItemClick, so the caller decides when to toggle.
+ * lives in selectedIds, a set the caller may pass in and share. checkedKinds narrows an id there to
+ * tasks or plans once an item is toggled, and bind reads both to show or hide the check icon.
+ * toggleSelection and setSelectedIds change the selection and rebind every row. Clicks only forward
+ * the item to onItemClick, so the caller decides when to toggle.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -21,26 +22,79 @@
     private val onItemClick: (FlagLinkItem) -> Unit
 ) : ListAdapter<FlagLinkItem, FlagLinkAdapter.ViewHolder>(DiffCallback) {
 
+    private enum class ItemKind { TASK, STUDY_PLAN }
+
+    // A task and a plan may have equal ids, so this holds the kinds checked under an id that was
+    // toggled through an item. A selected id with no entry here counts for every kind.
+    private val checkedKinds = mutableMapOf<Long, Set<ItemKind>>()
+
     /**
      * Returns a copy, so changes the caller makes do not reach the adapter's set.
      */
     fun getSelectedIds(): Set<Long> = selectedIds.toSet()
+
+    /**
+     * Returns the checked items of the current list, in list order. Selected ids that have no row
+     * in the list are left out.
+     */
+    fun getSelectedItems(): List<FlagLinkItem> = currentList.filter { isSelected(it) }
     
     fun setSelectedIds(ids: Set<Long>) {
         selectedIds.clear()
+        checkedKinds.clear()
         selectedIds.addAll(ids)
         // Every row is rebound because the changed ids are not mapped to positions here.
         notifyDataSetChanged()
     }
 
     fun toggleSelection(id: Long) {
-        // A repeated call with the same id undoes the previous one.
+        // A repeated call with the same id undoes the previous one, but a kind picked through an
+        // item is forgotten and the id counts for every kind again.
+        checkedKinds.remove(id)
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
         } else {
             selectedIds.add(id)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks this item alone. An item of the other kind with the same id keeps its
+     * check mark.
+     */
+    fun toggleSelection(item: FlagLinkItem) {
+        val id = idOf(item)
+        val checked: Set<ItemKind> = when {
+            id !in selectedIds -> emptySet()
+            // An id selected without a kind stands for whichever rows have it.
+            else -> checkedKinds[id]
+                ?: currentList.filter { idOf(it) == id }.map { kindOf(it) }.toSet()
+        }
+        val kinds = if (isSelected(item)) checked - kindOf(item) else checked + kindOf(item)
+        if (kinds.isEmpty()) {
+            selectedIds.remove(id)
+            checkedKinds.remove(id)
+        } else {
+            selectedIds.add(id)
+            checkedKinds[id] = kinds
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: FlagLinkItem): Boolean {
+        val id = idOf(item)
+        return selectedIds.contains(id) && (checkedKinds[id]?.contains(kindOf(item)) ?: true)
+    }
+
+    private fun idOf(item: FlagLinkItem): Long = when (item) {
+        is FlagLinkItem.TaskItem -> item.task.id
+        is FlagLinkItem.StudyPlanItem -> item.studyPlan.id
+    }
+
+    private fun kindOf(item: FlagLinkItem): ItemKind = when (item) {
+        is FlagLinkItem.TaskItem -> ItemKind.TASK
+        is FlagLinkItem.StudyPlanItem -> ItemKind.STUDY_PLAN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,24 +113,13 @@
 
     inner class ViewHolder(private val binding: ItemFlagLinkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FlagLinkItem) {
-            val id: Long
-            val title: String
-
-            when (item) {
-                is FlagLinkItem.TaskItem -> {
-                    id = item.task.id
-                    title = item.task.title
-                }
-                is FlagLinkItem.StudyPlanItem -> {
-                    id = item.studyPlan.id
-                    title = item.studyPlan.name
-                }
+            val title = when (item) {
+                is FlagLinkItem.TaskItem -> item.task.title
+                is FlagLinkItem.StudyPlanItem -> item.studyPlan.name
             }
 
             binding.titleText.text = title
-            // Task ids and plan ids share one set with no kind tag, so a task and a plan with
-            // equal ids are checked together.
-            binding.checkIcon.visibility = if (selectedIds.contains(id)) View.VISIBLE else View.GONE
+            binding.checkIcon.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener { onItemClick(item) }
         }
